The lyric search, lyric download and KTV tracker requests each spell out for themselves how the app describes itself to the server. The version code conversion is written three times, and the two lyric requests repeat the same client and version entries, so a later correction can easily miss one. The tracker request also looks up the current user twice, once for the id and once for the token. Please have these shared values defined in one place, and take id and token from a single user lookup. Keys, values and method signatures must stay as they are.

Three requests build the same piece of information by hand. The lyric search and the lyric download both put client as "mobi" and ver as the app's version code turned into a string, and the tracker request puts that same string under version. The expression behind it is long, with a nested call to ComposeSingerApp.Companion.getInstance(), and it is not even written alike: the search spells out the full package name of SystemUtil while the other two use the short name. A reader has to compare the three to see that they mean the same thing.

The tracker request has a second awkwardness. It calls ChannelVirtualSingerKt.getUserInfo() into userInfo to get the id, then calls it again into userInfo2 to get the token, each time with its own null test. Nothing between the two calls needs a fresh lookup, only a put of the id. The second variable suggests a distinction that does not exist.

I want one small private method that returns the version string, and a second that starts a parameter map with the two entries common to the lyric requests. The tracker uses only the first, because its key is version rather than ver and it sends no client entry. Folding all three into one map builder would either add keys to the tracker request or need a key name as an argument, and both are worse than the repetition. A constant for the version string is also possible, but it would fix the moment at which the application instance is read; a method keeps that read inside each request, as it is now.

The lyric map has to be new on every call, since each request goes on to add its own entries to it. A shared map would let the search's man and keyword leak into a later download. So the method creates a plain HashMap each time, the same type and default size as today, and the callers simply continue filling it.

The one subtle point is order. In the search, man currently goes in before client, and keyword before ver; afterwards client and ver go in first. A HashMap does not iterate in insertion order unless keys share a bucket, and these four string keys fall into different buckets at the default size, so iteration stays the same. This matters because the search map is probably also the input to a signature, and client and ver must therefore be present before anything later reads the map. Putting them in at creation satisfies that. In the download, client and ver are already the first two entries, so nothing moves at all.

Take version code 42 and a search with man "no" and keyword "abc". Today the map holds man "no", client "mobi", keyword "abc" and ver "42", and with the shared start it holds exactly those four before duration, songId and hash join them. For the tracker, version is "42" both before and after. A user with id "7" and a null token gives userid "7" and token "" either way, and a missing user gives two empty strings either way, because I keep the null tests for both the user and the individual fields.

There is one case where the result differs, and it is intended. If the current user changes between the two lookups, say from id "7" with token "a" to id "8" with token "b", the present code sends userid "7" with token "b". With a single lookup both values come from the same returned object, so it sends "7" with "a". I assume getUserInfo() is a plain read without side effects, which is probably so but should be checked, since it now runs once per request instead of twice.

KugouSingerViewModel calls searchKrc, downloadLrc and getKtvTracker with the same arguments as before, so it needs no change. A test should pin the full parameter map for each of the three requests against a fixed version code, check that two successive lyric requests do not share entries, and cover the tracker with no user, with a null token and with a complete user. It is also worth asserting that the tracker looks the user up only once.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * The app's version code as a decimal string, for example 42 becomes "42".
+     */
+    private static String appVersionCode() {
+        return String.valueOf(SystemUtil.getVersionCode(ComposeSingerApp.Companion.getInstance()));
+    }
+
+    /**
+     * Starts the parameter map of a lyric request with the entries that the search and the
+     * download both send. The map is new on every call, so each request can add its own entries.
+     */
+    private static Map<String, Object> newLyricParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("client", "mobi");
+        params.put("ver", appVersionCode());
+        return params;
+    }
+
+    /**
      * page and size are sent unchanged as query values, and the list is taken from the
      * KGSingResultEntity wrapper with getData().
      */
@@ -192,12 +210,9 @@
 
             @Override
             protected LiveData<ApiResponse<SearchKrcInfo>> createCall() {
-                Map<String,Object> params = new HashMap<String, Object>();
+                Map<String,Object> params = newLyricParams();
                 params.put("man", man);
-                params.put("client", "mobi");
                 params.put("keyword", keyword);
-                // The app's version code is sent as a decimal string, for example 42 becomes "42".
-                params.put("ver", String.valueOf((com.zaltatro.composesinger.utils.SystemUtil.getVersionCode(ComposeSingerApp.Companion.getInstance()))));
                 params.put("duration", duration);
                 params.put("songId", songId);
                 params.put("hash", hash);
@@ -245,9 +260,7 @@
 
             @Override
             protected LiveData<ApiResponse<DownloadLrcInfo>> createCall() {
-                Map<String,Object> params = new HashMap<String, Object>();
-                params.put("client", "mobi");
-                params.put("ver", String.valueOf((SystemUtil.getVersionCode(ComposeSingerApp.Companion.getInstance()))));
+                Map<String,Object> params = newLyricParams();
                 params.put("fmt", "krc");
                 params.put("id", lrcId);
                 params.put("accesskey", accesskey);
@@ -298,17 +311,17 @@
                 String sign = MD5Util.getMd5(bucket + hash + pid + trackerKey);// bucket + hash + pid + trackerKey 的md5
                 Intrinsics.checkNotNullExpressionValue(sign, "MD5Util.getMd5(bucket + hash + pid + trackerKey)");
                 params.put("sign", sign);
-                params.put("version", String.valueOf((SystemUtil.getVersionCode(ComposeSingerApp.Companion.getInstance()))));// app版本号
+                params.put("version", appVersionCode());// app版本号
                 params.put("pid", pid);
                 params.put("hash", hash);
                 params.put("appid", "YOUR_APP_ID");
-                // getUserInfo() is read twice. A missing user, or a missing id or token, is sent
-                // as an empty string, so the userid and token keys are always present.
+                // The id and token come from one read of getUserInfo(), so they belong to the same
+                // user. A missing user, or a missing id or token, is sent as an empty string, so
+                // the userid and token keys are always present.
                 UserInfo userInfo = ChannelVirtualSingerKt.getUserInfo();
                 String userId = null == userInfo ? null : userInfo.getUserId();
+                String token = null == userInfo ? null : userInfo.getToken();
                 params.put("userid", null == userId ? "" : userId);
-                UserInfo userInfo2 = ChannelVirtualSingerKt.getUserInfo();
-                String token = null == userInfo2 ? null : userInfo2.getToken();
                 params.put("token", null == token ? "" : token);
                 return songApi.getKtvTrack(params);
             }
